When mixed content is allowed, a pretty-printed document can make the pull parser stop on the line breaks and indentation between tags and report them as content. Only zero-length content is passed over today, so code that expects the next tag has to recognise and discard white space itself. Callers should be able to ask the parser to pass over content that is nothing but XML white space. This must be off unless requested, because white space can be a real value. Content with any other character must still arrive complete, with its surrounding spaces intact.

The loop in next() already has a notion of content not worth reporting. It reads the content into mText and goes round again while mText.length() is 0. That is the whole test, so one space or one line feed is enough to end the loop and leave the caller on a content event. The documentation of next() says the same: empty content events are skipped until non-empty content or some other event is reached.

That matters mostly when mixed content is switched on. setMixedContent passes its flag straight to the underlying parser, and with mixed content allowed the parser probably hands over the line breaks between tags as ordinary text. I should confirm that against the library, but nothing in the loop would filter such text if it arrives. Callers work in steps: CategoryImportManager calls next() and then expectStartTag(), and loops until isEndTag(). Code in that style gets awkward when indentation can turn up between any two tags.

Take the content "\n  ", a line feed and two spaces, sitting before a start tag. Under the present condition its length is 3, the loop ends, and the caller sees content. With the new setting on, the text is recognised as blank, the loop runs again, and the caller lands on the start tag. With the setting off, the first half of the condition is false for length 3 and the second half is never satisfied, so the result is what it is today.

The second example is " 42 ". Its length is 4, so it is reported now, and it must be reported with the setting on as well. The check finds the digit at index 1 and answers false, and mText still holds all four characters. I deliberately do not trim: the feature decides whether a piece of content is reported at all and never alters what is in it. Trimming would be a different promise, and it would quietly change values that callers store.

I want this as a setting on the parser and not a change to the default. An element whose value is a single space is legitimate, and CategoryImportManager tests isContent() before it hands parseContent() to addChild. If blank content vanished for everyone, such a value would silently be lost. A boolean that starts as false keeps existing users where they are, and a setter next to setMixedContent puts the two related choices side by side. Tying the behaviour to setMixedContent itself would be shorter, but it would change results for anyone who already allows mixed content.

The place to apply it is the loop condition, not a separate method that callers invoke after next(). The loop is where empty content is already dropped, and it handles several skipped pieces in a row without extra work. It also means that whatever advances by way of next() follows the same rule, with no second path to keep in step. Start tags, end tags and other events leave through their break statements before the condition is reached, so they cannot be affected.

What counts as blank needs a precise answer. XML defines white space as space, tab, carriage return and line feed, and I use exactly those four. Character.isWhitespace accepts further characters, such as the ideographic space U+3000, which an author may well have typed on purpose. String.trim() works on a range of control characters and builds a new string only to have its length looked at. A short private loop states the rule plainly and stops at the first character that is not blank.

There is one consequence that users of the setting must know about. With it on, an element containing only white space looks like an empty element: next() goes from the start tag directly to the end tag, and anyone insisting on content there will not find it. The same holds for white space that was put there on purpose, since the check only sees the text that was read. I put this in the setter's documentation, along with the advice to leave the setting off where such a value matters.

Timing deserves a sentence too. The flag is read only when the loop condition is evaluated, so changing it midway affects the following call to next() and leaves the current event alone. A caller can therefore turn it on for a structural part of a document and off again before reading values. The setter only stores a boolean, so unlike setMixedContent it has no parser exception to declare.

Tests should pin down both settings on the same indented input with mixed content allowed: off gives the blank content event, on gives the next tag. Beyond that I would cover " 42 " arriving unchanged, a lone U+3000 still being reported, an element holding one space going straight to its end tag, and zero-length content being skipped either way. A case that flips the setting between two calls to next() would fix the timing.

@@ -87,6 +87,10 @@
 	private StartTag mStag;
 	private EndTag mEtag;
 	private String mText;
+	/**
+	 * True if next() passes over content that is only white space. Off unless a caller asks for it.
+	 */
+	private boolean mSkipBlank;
 	/**
 	 * Event codes used throughout: 1 end of document, 2 start tag, 3 end tag, 4 content. Starting
 	 * at 1 makes a parser with no input report isEndDoc().
@@ -137,6 +141,43 @@
 	}
 
 	/**
+	 * Skips or reports blank content. Blank content consists only of XML
+	 * white space (space, tab, carriage return and line feed), such as the
+	 * line breaks and indentation between tags. It is reported by default.
+	 * <p>
+	 * When blank content is skipped, an element that holds nothing but white
+	 * space looks like an empty one, so leave this off where such a value
+	 * matters. Other content is returned unchanged, including any white space
+	 * around it.
+	 * <p>
+	 * The setting applies from the following call to next(). The current
+	 * event is not affected.
+	 *
+	 * @param enable true to skip blank content
+	 */
+	public void setSkipBlankContent(boolean enable)
+	{
+		this.mSkipBlank = enable;
+	}
+
+	/**
+	 * Checks for text that holds nothing but XML white space. Character.isWhitespace() is not
+	 * used because it also accepts characters that XML treats as ordinary text.
+	 */
+	private static final boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a SyntaxException with the given error message.
 	 *
 	 * @param msg is the error message
@@ -283,6 +324,8 @@
 	/**
 	 * Fetches the next event. Empty content events are skipped until
 	 * non-empty content, a start tag, an end tag or any other event is reached.
+	 * Content that is only white space is skipped as well if that was requested
+	 * with setSkipBlankContent.
 	 * mText contains the content of the event or the raw qualified name.
 	 *
 	 * @throws SyntaxException if there was a parsing error
@@ -292,7 +335,8 @@
 	{
 		try
 		{
-			// Only content events loop, so empty content is skipped. Start tags, end tags and any
+			// Only content events loop, so empty content is skipped, and blank content too when
+			// mSkipBlank is set. Start tags, end tags and any
 			// other event end the loop at once. For events other than 2 to 4, mText keeps its
 			// previous value.
 			do
@@ -315,8 +359,9 @@
 					break;
 				}
 				this.mText = this.mParser.readContent();
-				// skip empty content
-			} while (this.mText.length() == 0);
+				// skip empty content, and blank content on request
+			} while ((this.mText.length() == 0)
+					|| (this.mSkipBlank && isBlank(this.mText)));
 		}
 		catch (XmlPullParserException ex)
 		{
